The EtchedBorder bean's BeanInfo only describes the four properties. It says nothing about the bean itself: a builder tool gets no description of what the border does and no hint that the border cannot hold children. It also names no default property, so nothing is selected first when the bean is placed, and the etch type, the property people change most, is not marked as preferred. The BeanInfo should describe the bean, make the etch type the default and preferred property, and keep the property order stable so that the default keeps pointing at the right entry.

Today the class overrides only two methods of SimpleBeanInfo. getPropertyDescriptors builds four PropertyDescriptor objects by accessor name: attached, etchType, highlight and shadow. etchType gets a dedicated editor class. getIcon maps the four icon kinds to resource paths. Everything else comes from the SimpleBeanInfo defaults. getBeanDescriptor answers null, so the Introspector builds its own BeanDescriptor from the class. getDefaultPropertyIndex answers -1, so there is no default property.

The effect shows in a builder tool. Introspector.getBeanInfo on EtchedBorder gives a bean descriptor whose display name is the short class name, "EtchedBorder". Its short description falls back to that same display name, because FeatureDescriptor returns the display name when no description was set. The user sees no explanation of what the bean does. With a default index of -1, the tool has no property to focus on, even though etchType is the obvious one to offer first, whether the border is lowered or raised.

The fix belongs in this class, since the BeanInfo's job is to say how builder tools present the bean. I want to override getBeanDescriptor, returning a BeanDescriptor built on beanClass with the display name "EtchedBorder" and a short description. The description should say it is an etched line, lowered or raised, whose highlight and shadow colors can follow the background of an attached component. That matches what the existing short descriptions of attached and etchType already claim. I also want to set the "isContainer" attribute to Boolean.FALSE. That is the usual java.beans convention for telling GUI builders that a bean does not take child components, and a border clearly does not. This needs an import of java.beans.BeanDescriptor.

For the default property, I override getDefaultPropertyIndex to return the position of etchType. The weak spot is that this index only means something relative to the array getPropertyDescriptors returns. Right now that array is built with an inline initializer, and the order is implicit in how the four names happen to be listed. If someone later reorders or inserts a property, a bare "return 1" would silently point at the wrong one. So I introduce package-level constants for the four positions and the count. The array is then filled slot by slot through those constants. getDefaultPropertyIndex returns the same constant that places etchType, so the two cannot drift apart without someone touching the constant itself.

I considered the alternative the code half suggests. getDefaultPropertyIndex could call getPropertyDescriptors and search for the descriptor named "etchType". That rebuilds four descriptors and loads the editor class on every call, just to find a fixed position. It would also print a stack trace a second time whenever introspection fails. A shared constant is cheaper and says exactly what is meant.

The order of the array does not change: attached at 0, etchType at 1, highlight at 2, shadow at 3, the same order the initializer used. Anything that iterates the descriptors today sees the same sequence and the same descriptors, with the same names, display names, descriptions and editor class. The one addition to a descriptor is setPreferred(true) on etchType. Builder tools commonly list preferred properties first or separately, which fits the default-property choice. I add a short comment there so the connection is clear.

On the failure paths: the constructor still resolves beanClass or rethrows, so getBeanDescriptor always has a non-null class when it runs, and a BeanDescriptor built on it cannot fail. When getPropertyDescriptors hits an IntrospectionException, it still prints the trace and returns null, and the Introspector falls back to automatic analysis. In that case the Introspector probably only applies the default index to explicit descriptors and ignores it otherwise. That behaviour still has to be checked, but it is no worse than today, where there is no default at all. The ClassNotFoundException path for a missing editor class is untouched.

Take two examples. Asking the bean info for its bean descriptor today gives a short description of "EtchedBorder", identical to the display name. Afterwards it gives the sentence about the lowered or raised etched line, and getValue("isContainer") gives Boolean.FALSE instead of null. Asking for the default property index today gives -1. Afterwards it gives 1, and the descriptor at position 1 of the returned array is the one named "etchType", now with isPreferred() true instead of false.

Some comments become inaccurate and need mending. The file header describes the class as giving only properties and icons. It should also mention the bean descriptor, the default and preferred etch type, and the fixed ordering that getDefaultPropertyIndex depends on. The comment on beanClass says the descriptors reach the bean class through reflection. That should now name the bean descriptor as well as the property descriptors, since both are built on it.

Nothing outside this class needs to change. The new constants are package-visible rather than public, so they add no API a caller must honour, but a test in the same package can use them. The bean class and the editor class are referenced exactly as before. No accessor names, display names or icon paths move.

A test should pin down several things. The bean descriptor's bean class is EtchedBorder, its display name is "EtchedBorder", and its short description is no longer just the display name. Its "isContainer" value is Boolean.FALSE. getDefaultPropertyIndex returns an index inside the array from getPropertyDescriptors, and the descriptor there is named "etchType" and is preferred. The other three descriptors are not preferred, and the full order is still attached, etchType, highlight, shadow. A check through Introspector.getBeanInfo would also show that the explicit descriptor wins over the generated default.

Finally, I keep the existing style throughout: two-space indentation, javadoc blocks that point at java.beans.SimpleBeanInfo for the overridden methods, and short explanatory line comments where a choice is not obvious. The icon code and the rethrow helper stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
- * Gives builder tools the EtchedBorder bean's properties (attached component, etch type, highlight
- * color and shadow color), with a dedicated editor for the etch type, plus icon images.
- * Construction resolves the bean class. Each call to getPropertyDescriptors then binds the
- * properties by accessor name, and getIcon turns an icon kind into one of four resource paths.
+ * Gives builder tools the EtchedBorder bean itself (display name and description) and its
+ * properties (attached component, etch type, highlight color and shadow color), with a dedicated
+ * editor for the etch type, the etch type as default and preferred property, plus icon images.
+ * Construction resolves the bean class. getBeanDescriptor describes the bean, each call to
+ * getPropertyDescriptors binds the properties by accessor name in a fixed order whose positions
+ * getDefaultPropertyIndex relies on, and getIcon turns an icon kind into one of four resource paths.
  */
 package com.lorrizo.swing.border;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -17,7 +20,17 @@
  */
 public class EtchedBorderBeanInfo extends SimpleBeanInfo {
   /**
-   * Resolved by name, so the descriptors reach the bean class through reflection.
+   * Positions of the properties in the array returned by getPropertyDescriptors.
+   */
+  static final int ATTACHED_INDEX = 0;
+  static final int ETCH_TYPE_INDEX = 1;
+  static final int HIGHLIGHT_INDEX = 2;
+  static final int SHADOW_INDEX = 3;
+  static final int PROPERTY_COUNT = 4;
+
+  /**
+   * Resolved by name, so the bean descriptor and the property descriptors reach the bean class
+   * through reflection.
    */
   Class beanClass;
   String iconColor16x16Filename;
@@ -59,6 +72,8 @@
       // A missing editor class is not swallowed like IntrospectionException; it propagates through
       // the second catch.
       etchType.setPropertyEditorClass(Class.forName("com.lorrizo.swing.border.editor.EtchTypeEditor"));
+      // Builder tools show preferred properties first; the etch type is also the default property.
+      etchType.setPreferred(true);
       
       PropertyDescriptor highlight = new PropertyDescriptor("highlight", beanClass, "getHighlight", "setHighlight");
       highlight.setDisplayName("highlight");
@@ -68,11 +83,12 @@
       shadow.setDisplayName("shadow");
       shadow.setShortDescription("Color for shadow effect");
       
-      PropertyDescriptor[] pds = { attached,
-                                   etchType,
-                                   highlight,
-                                   shadow
-                                 };
+      // Filled by position so that getDefaultPropertyIndex keeps pointing at etchType.
+      PropertyDescriptor[] pds = new PropertyDescriptor[PROPERTY_COUNT];
+      pds[ATTACHED_INDEX] = attached;
+      pds[ETCH_TYPE_INDEX] = etchType;
+      pds[HIGHLIGHT_INDEX] = highlight;
+      pds[SHADOW_INDEX] = shadow;
       return pds;
   
     } catch (IntrospectionException ex) {
@@ -105,6 +121,26 @@
     }
   }
 
+  /**
+   * @see java.beans.SimpleBeanInfo
+   */
+  public BeanDescriptor getBeanDescriptor() {
+    BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+    descriptor.setDisplayName("EtchedBorder");
+    descriptor.setShortDescription("Border drawn as a lowered or raised etched line. Highlight and shadow colors can follow the background color of an attached component.");
+    // Tells builder tools that the border cannot hold child components.
+    descriptor.setValue("isContainer", Boolean.FALSE);
+    return descriptor;
+  }
+
+  /**
+   * @see java.beans.SimpleBeanInfo
+   */
+  public int getDefaultPropertyIndex() {
+    // Same position as the one given to etchType in getPropertyDescriptors.
+    return ETCH_TYPE_INDEX;
+  }
+
   // Rethrows a checked exception without declaring it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The unchecked cast to T is erased, so nothing is converted at run time.
